When the remote rollout value for the yasuo bootstrap is between 1 and 9, every fetch rolls the dice again, so the same install can be switched on after one fetch and off after the next. That makes a partial rollout hard to judge, because no group of installs stays on one side. Give each install a lasting place in the rollout: the same remote value should always give the same answer, raising it should only bring installs in, and lowering it should only take them out. Values 0 and 10 or more must keep their present meaning.

The decision in fetch compares boot, the remote useYasuoBootstrap96 value, with the last digit of the current time in seconds, and passes 1 or 0 to updateYasuoBootstrap. Across many installs that gives roughly the intended share, since about boot out of ten fetches land under the limit. The trouble is that the digit belongs to the moment of the fetch and not to the install. Nothing about the earlier answer takes part in the next one.

With boot at 3, a fetch in a second ending in 1 stores 1, because 1 is below 3. A later fetch on the same install, in a second ending in 7, stores 0, though nobody has touched the remote value. If the digits fall evenly, an install that fetches three times has about a 66 percent chance of having been switched on at least once, where the value suggests 30. A crash rate or start-up time compared between the two sides then mixes installs that have been on both.

The effect reaches further than this class. InitJob reads useYasuoBootstrap into a static final field, so the answer holds for the life of the process and a flip shows up at a later start. MaActivity calls fetch, which probably happens each time that screen opens, so an ordinary user re-rolls often. A start path that alternates for no visible reason is also awkward to diagnose on a single device.

What I want is for the random part to happen once. Each install draws a bucket from 0 to 9, keeps it in launcherSP beside the flag, and fetch asks whether that bucket is below boot. The comparison keeps its shape and its strict less-than, so boot still means how many tenths of the installs are on. Because the bucket is fixed, the installs that are on at 3 are a subset of those on at 5, which is what makes a gradual increase worth doing.

A simpler idea is to leave the flag alone once it has been stored, but that freezes the first answer: raising the remote value would never bring a switched-off install in, and dropping it to 0 would not turn anyone off. Remembering the last boot and re-rolling only when it changes is closer, yet going from 3 to 5 could still throw out an install that was on. Deriving the bucket from a device identifier would avoid storage, but it brings in an identifier this code has no need for. A stored small integer has none of these drawbacks.

For the draw itself I keep the last digit of the seconds. It already decides the split, it needs no new import, and its weakness was being consulted on every fetch, not being uneven. Taking the same install through the new rule with bucket 1 and boot 3, both the fetch in the second ending in 1 and the one ending in 7 store 1. An install with bucket 4 stores 0 at boot 3, 1 at boot 5, and 0 again if the value goes back to 3.

The ends of the range hold. No bucket is below 0, so boot 0 still stores 0 for everyone, and every bucket is below 10, so 10 or more still stores 1. An install that already has a flag has no bucket yet, so its first fetch with a value draws one and may change its answer a single time, just as any fetch can today; after that it settles. If the stored number lies outside 0 to 9, I draw afresh instead of trusting it. Clearing the app's data loses the bucket, which is fair, since that is a new install for this purpose.

The bucket needs its own key. Putting it into yasuo_bootstrap would break the reading of that value, whose default of 1 has to stay for installs with nothing stored. The clear method keeps writing -1 to the flag and leaves the bucket in place, so a later fetch with the same remote value returns the install to the same side and does not give it another roll. The header comment speaks of one stored int, so it has to describe both.

A test should pin the stability first: with a bucket of 2 in the preferences and boot at 3, repeated fetches at different seconds must all leave the flag at 1. Then it should walk one bucket through rising and falling values, check 0 and 10, and confirm that a first fetch with empty preferences leaves a bucket between 0 and 9 that the next fetch does not alter. A last case should call clear between two fetches and expect the bucket to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads one int flag, key yasuo_bootstrap in the private SharedPreferences file
- * launcherSP, which decides useYasuoBootstrap and, through it, InitJob's useYasuo. fetch turns a
- * value from SpacexServiceSupport into a stored 1 or 0, while clear and forceYasuo write -1 and 1
- * directly.
+ * Stores and reads two ints in the private SharedPreferences file launcherSP. The flag, key
+ * yasuo_bootstrap, decides useYasuoBootstrap and, through it, InitJob's useYasuo. The rollout
+ * bucket, key yasuo_bootstrap_bucket, is drawn once per install and then kept. fetch compares the
+ * bucket with a value from SpacexServiceSupport and stores 1 or 0 in the flag, while clear and
+ * forceYasuo write -1 and 1 to the flag directly.
  */
 package com.alibaba.wireless.init;
 
@@ -33,6 +34,11 @@
 
     public static String sSpacexQualityGroup = "com.alibaba.wireless.quality";
 
+    // Number of rollout buckets. The remote value says how many of them are switched on.
+    private static final int ROLLOUT_BUCKETS = 10;
+    private static final String KEY_ROLLOUT_BUCKET = "yasuo_bootstrap_bucket";
+    private static final int NO_BUCKET = -1;
+
     public void fetch(Context application) {
         try {
             JSONObject article = (JSONObject) SpacexServiceSupport.instance().getData(sSpacexQualityGroup, "yasuo_bootstrap");
@@ -42,10 +48,11 @@
             }
             Integer boot = article.getInteger("useYasuoBootstrap96");
             if (boot != null) {
-                // Compares boot with the last digit of the current time in seconds. With boot 3, a
-                // fetch in a second ending in 0, 1 or 2 stores 1, and any other second stores 0.
-                // boot 0 always stores 0, and boot 10 or more always stores 1.
-                boolean yasuoBootstrap = ((System.currentTimeMillis() / 1000) % 10 < boot) ? true : false;
+                // Compares boot with the bucket kept for this install. With boot 3, buckets 0, 1
+                // and 2 store 1 on every fetch, and any other bucket stores 0. Raising boot only
+                // brings installs in, and lowering it only takes them out. boot 0 always stores
+                // 0, and boot 10 or more always stores 1.
+                boolean yasuoBootstrap = getRolloutBucket(application) < boot;
                 updateYasuoBootstrap(application, yasuoBootstrap ? 1 : 0);
             }
         } catch (Exception e) {
@@ -61,6 +68,24 @@
         editor.commit();
     }
 
+    /**
+     * Returns this install's rollout bucket, from 0 to ROLLOUT_BUCKETS - 1. The first call draws
+     * and stores it, and later calls return the stored one.
+     */
+    private int getRolloutBucket(Context application) {
+        SharedPreferences sharedPreferences = application.getSharedPreferences("launcherSP", Context.MODE_PRIVATE);
+        int bucket = sharedPreferences.getInt(KEY_ROLLOUT_BUCKET, NO_BUCKET);
+        if (bucket < 0 || bucket >= ROLLOUT_BUCKETS) {
+            // Nothing usable is stored. The last digit of the current time in seconds spreads
+            // installs over the buckets.
+            bucket = (int) ((System.currentTimeMillis() / 1000) % ROLLOUT_BUCKETS);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(KEY_ROLLOUT_BUCKET, bucket);
+            editor.commit();
+        }
+        return bucket;
+    }
+
     private int getYasuoBootstrap(Context application) {
         SharedPreferences sharedPreferences = application.getSharedPreferences("launcherSP", Context.MODE_PRIVATE);
         // Returns 1 when nothing has been stored.
@@ -68,7 +93,8 @@
     }
 
     public void clear(Context application) {
-        // -1 is not above zero, so useYasuoBootstrap returns false afterwards.
+        // -1 is not above zero, so useYasuoBootstrap returns false afterwards. The rollout bucket
+        // is kept, so a later fetch with the same remote value decides as it did before.
         updateYasuoBootstrap(application, -1);
     }
 
